The HD Radio test follows the car's presets in one direction only. A channel swipe is meant to tune the next preset, but nothing shows that a further swipe moves on to preset 2. In the preset list only preset 2's row is read and touched, and after that touch the station name is checked without its frequency. We want coverage of a second swipe, of going back to an earlier preset from the list, of the first row's frequency, and of the frequency once preset 2 is tuned, so that a stuck or one-way preset control is caught.

The class description promises that a channel swipe tunes the car's next preset and that a finger on a row tunes the car to that row's preset. Those are statements about movement between presets, yet the flow in the test only ever moves forward. It starts from the station reported as HD PSEUDO1, and its touch on the list is on child 1, which is preset 2. No step returns to a preset with a lower number.

That leaves two kinds of fault uncaught. The first is a swipe that always selects preset 1 rather than the one after the current preset; a single step from a station that is not yet on a preset cannot tell the two apart. The second is a list whose row touch only works going forward, or whose first row is wrong. The adapter row read today is at index 1, expected to show 101.1 MHz, so a blank or wrong row at index 0 goes unnoticed.

The closing check is also thin. After the touch on child 1 it waits for the first line to become HD PSEUDO7 and stops there. If the name changed but the frequency value stayed at 104.3, the present lines would pass. With the frequency compared as well, the expected text is 101.1, the same number that the row shows, and a stale 104.3 fails. I compare it through String.valueOf, because the value's type does not matter here, only what it reads as.

For the movement itself I want a separate case rather than more steps on the end of the existing one. That one already covers leaving the app, returning, and checking that the rows can be read, and the list is open by the time it ends. Swiping again there would mix two questions and make a failure harder to place. A fresh case can swipe twice first, and only then open the list and go back.

Its values run like this. The source key brings up HD PSEUDO1. The first swipe gives HD PSEUDO8 and the second HD PSEUDO7 at 101.1. Touching child 0 then has to bring back HD PSEUDO8 at 104.3 with HD1 as the multicast number. If every swipe picked preset 1, the first line would stay at HD PSEUDO8 after the second one and the wait for HD PSEUDO7 would fail. If the row touch did nothing, the line would stay at HD PSEUDO7 and the last wait would fail.

Each swipe has to be awaited before the next. Two calls to playNext in a row could overlap while the car is still answering the first, and the case would then be about timing instead of order. Waiting for HD PSEUDO8 in between keeps it about order. In the same way, the touch on child 0 waits until the grid has six children, as the existing touch does, since a child that is not laid out yet cannot be touched.

Both cases need a presenter whose panel has a resumed view, with the analytics session started. Copying those lines would be the quick route, but the analytics step carries its own explanation and should live in one place. I move the set-up into a small static helper that returns the presenter. A @Before method with fields is the other option, but the home is opened before the panel is made, and plain locals keep that order readable in each case. The helper keeps the same sequence: presenter, session, lifecycle, resumed.

The SXM presenter's test also gets its grid from presets, so that method keeps its signature and its result. The new helper is private and concerns this class only. No existing check goes away; the row at index 1 and the wait for HD PSEUDO7 stay beside the new ones.

One assumption remains to be confirmed by running the tests: the simulated car probably counts its presets onward from the one it is on, so the second swipe lands on preset 2. That is what the class description says of the next preset, and the same car already answers the list touch for preset 2 with HD PSEUDO7. The description also needs a few more words, so that it covers repeated swipes and going back from the list.

@@ -32,7 +32,8 @@
  * HD Radio chosen with the home's direct-source key; a channel swipe on its panel tunes the car's next preset,
  * whose digital station shows; the info card opens the right screen's preset list, which lists the car's presets
  * (still after the user leaves the app and comes back), each row's number, frequency and name (if it has one) with room
- * inside the row, and a finger on one's row tunes the car to it.
+ * inside the row, and a finger on one's row tunes the car to it. A second swipe goes on to the preset after, and the
+ * list goes back to an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HDRadioSourcePresenterTest {
@@ -47,12 +48,7 @@
     public void channelSwipeAndThePresetListTuneTheCarsPresets() throws Exception {
         HomeContainer2Fragment home = PseudoCar.home(TopPageMode.MODERN, MenuKeyItem.newSourceDirectInstance(MediaSourceType.HD_RADIO));
         View root = home.requireView();
-        DriverPilotHdRadioFragment screen = new DriverPilotHdRadioFragment();
-        HDRadioSourcePresenter hdRadio = (HDRadioSourcePresenter) PseudoCar.presenterOf(screen);
-        hdRadio.mAnalytics.startSession(RuntimeEnvironment.getApplication()); // as App does once the user has agreed
-        LifecycleRegistry view = new LifecycleRegistry(screen);
-        hdRadio.observerViewLifecycle(() -> view);
-        view.setCurrentState(Lifecycle.State.RESUMED);
+        HDRadioSourcePresenter hdRadio = resumedPanel();
 
         root.findViewById(R.id.custom_key_1).performClick();
         assertTrue("HD Radio reported", await(() -> "HD PSEUDO1".equals(hdRadio.getFirstLine().getValue())));
@@ -67,11 +63,38 @@
         Opened.leaveAndReturn();
         assertTrue("the list keeps its presets after the app is left", Opened.frames(root, () -> presets(home) != null && presets(home).getAdapter().getCount() == 6));
         GridView presets = presets(home);
+        assertTrue("preset 1", Opened.shows(presets.getAdapter().getView(0, null, presets), "104.3 MHz"));
         assertTrue("preset 2", Opened.shows(presets.getAdapter().getView(1, null, presets), "101.1 MHz"));
         assertTrue("its rows", Opened.frames(root, () -> presets.getChildCount() == 6));
         assertNull("numbers, names and frequencies", Opened.unreadable(presets, R.id.numericOrder, R.id.titleText, R.id.subTitleText));
         Opened.tap(presets.getChildAt(1));
         assertTrue("the car tunes preset 2", await(() -> "HD PSEUDO7".equals(hdRadio.getFirstLine().getValue())));
+        assertEquals("101.1", String.valueOf(hdRadio.getMFrequency().getValue()));
+    }
+
+    @Test
+    public void aSecondSwipeGoesOnAndThePresetListGoesBack() throws Exception {
+        HomeContainer2Fragment home = PseudoCar.home(TopPageMode.MODERN, MenuKeyItem.newSourceDirectInstance(MediaSourceType.HD_RADIO));
+        View root = home.requireView();
+        HDRadioSourcePresenter hdRadio = resumedPanel();
+
+        root.findViewById(R.id.custom_key_1).performClick();
+        assertTrue("HD Radio reported", await(() -> "HD PSEUDO1".equals(hdRadio.getFirstLine().getValue())));
+
+        hdRadio.playNext();
+        assertTrue("preset 1", await(() -> "HD PSEUDO8".equals(hdRadio.getFirstLine().getValue())));
+        hdRadio.playNext();
+        assertTrue("on to preset 2", await(() -> "HD PSEUDO7".equals(hdRadio.getFirstLine().getValue())));
+        assertEquals("101.1", String.valueOf(hdRadio.getMFrequency().getValue()));
+
+        Opened.tap(root.findViewById(R.id.info_card_layout));
+        assertTrue("the car's presets", Opened.frames(root, () -> presets(home) != null && presets(home).getAdapter().getCount() == 6));
+        GridView presets = presets(home);
+        assertTrue("its rows", Opened.frames(root, () -> presets.getChildCount() == 6));
+        Opened.tap(presets.getChildAt(0));
+        assertTrue("the car goes back to preset 1", await(() -> "HD PSEUDO8".equals(hdRadio.getFirstLine().getValue())));
+        assertEquals("104.3", String.valueOf(hdRadio.getMFrequency().getValue()));
+        assertEquals("HD1", hdRadio.getMMulticastNumber().getValue());
     }
 
     /** The grid of the preset list on the home's right, if it shows. */
@@ -79,4 +102,15 @@
         Fragment screen = home.getFragmentInContainer();
         return screen instanceof RadioPresetFragment && screen.getView() != null ? screen.getView().findViewById(R.id.grid_list) : null;
     }
+
+    /** The presenter of an HD Radio panel whose view is resumed. */
+    private static HDRadioSourcePresenter resumedPanel() throws Exception {
+        DriverPilotHdRadioFragment screen = new DriverPilotHdRadioFragment();
+        HDRadioSourcePresenter hdRadio = (HDRadioSourcePresenter) PseudoCar.presenterOf(screen);
+        hdRadio.mAnalytics.startSession(RuntimeEnvironment.getApplication()); // as App does once the user has agreed
+        LifecycleRegistry view = new LifecycleRegistry(screen);
+        hdRadio.observerViewLifecycle(() -> view);
+        view.setCurrentState(Lifecycle.State.RESUMED);
+        return hdRadio;
+    }
 }
